The two review card tests each spell out the same preparation for a two-day-old account. Each also repeats the same trigger, idle and lookup sequence. The explanation of the timestamp and the looper stands in only one of the copies. State this shared setup once, so that the first-day rule is easy to read and a later correction cannot miss a copy. Every current check has to stay.

Both tests need an account that is past its first day, and both get it by setting `key.baby.born` and writing `time_created` as the current time in seconds minus `2 * 86400`. Both then assert that `BabyBornConditionGroup(activity).trigger()` returns true, idle the main looper and look up the fragment tagged `review card`. The first test goes through that last sequence twice, so it is written three times in total. The comments on the unit of `time_created` and on the need to idle the looper stand only in the first test, which leaves the same statements in `tappingOneStarOnTheCardAsksForFeedback` unexplained.

I want two private helpers, because there are two separate steps. `markBornForTwoDayOldAccount` sets the flag and moves the creation time back, and `triggerAndFindCard` triggers, idles and returns the card or null. A single helper for everything would not fit the first test, whose opening phase triggers for an account that has just signed up and must find no card. For the same reason that phase keeps its own `putBoolean` call, and the `clear()` call stays in the test, since the reset is part of that scenario only. Building the activity is also duplicated, but it is plain hosting code and says nothing about the rule, so I leave it alone.

The assertion that `trigger()` returns true moves into `triggerAndFindCard`, so all three uses still make it. It matters most in the first phase: a null card proves little unless the condition has matched. The final `assertFalse` on a further `trigger()` call cannot use the helper, because it expects the opposite result, so it remains a direct call.

The helper returns `ReviewCardPopup?`, which the star test needs in order to reach `binding`. The nullable cast lets a missing fragment through as null, so `assertNull` and `assertNotNull` work as before. It also makes the first test slightly stricter, because a fragment of another class under that tag now fails with a `ClassCastException`, where the present lookup accepts any fragment. In the star test, a missing card fails on `!!` instead of on the non-null cast, so the test still stops at the same point.

The values do not change. With the clock at 1,000,000 seconds, the present lines store 827,200 in `time_created`, and the helper stores 827,200 as well. In the first phase the lookup gives null both before and after the change, provided the first-day rule holds. After the reset it gives the card, and the next trigger has to return false. These two tests are themselves what pins the behaviour down, so no further case is needed; they should simply pass with the same expectations.

@@ -44,39 +44,43 @@
     // DebugActivity serves as a host whose support fragment manager can take the card.
     val activity = Robolectric.buildActivity(DebugActivity::class.java,
       Intent(SignedIn.app, DebugActivity::class.java)).setup().get()
-    val fragments = activity.supportFragmentManager
     // As BornInfoActivity marks it.
     ReviewCardTriggerPref.create(activity).putBoolean("key.baby.born", true)
 
     // Signed up just now: the condition matches, but no card is shown.
-    assertTrue(BabyBornConditionGroup(activity).trigger())
-    // The card is added through the main looper, so the looper is idled before the lookup.
-    shadowOf(Looper.getMainLooper()).idle()
-    assertNull(fragments.findFragmentByTag("review card"))
+    assertNull(triggerAndFindCard(activity))
 
     // Reset (as the debug menu's review-card reset does) for a user who signed up two days ago.
     ReviewCardTriggerPref.create(activity).clear()
+    markBornForTwoDayOldAccount(activity)
+    assertNotNull(triggerAndFindCard(activity))
+    // It fires once only.
+    assertFalse(BabyBornConditionGroup(activity).trigger())
+  }
+
+  /** Sets the baby-born flag and moves the account's creation time two days back. */
+  private fun markBornForTwoDayOldAccount(activity: DebugActivity) {
     ReviewCardTriggerPref.create(activity).putBoolean("key.baby.born", true)
     // time_created is in seconds: now/1000 minus 2*86400, so a clock at 1,000,000 s gives 827,200
     // s, two days earlier.
     UserPref.preferences.get().edit().putLong("time_created", System.currentTimeMillis() / 1000 - 2 * 86400).commit()
+  }
+
+  /** Triggers the condition, which has to match, and returns the card, or null if none is shown. */
+  private fun triggerAndFindCard(activity: DebugActivity): ReviewCardPopup? {
     assertTrue(BabyBornConditionGroup(activity).trigger())
+    // The card is added through the main looper, so the looper is idled before the lookup.
     shadowOf(Looper.getMainLooper()).idle()
-    assertNotNull(fragments.findFragmentByTag("review card"))
-    // It fires once only.
-    assertFalse(BabyBornConditionGroup(activity).trigger())
+    return activity.supportFragmentManager.findFragmentByTag("review card") as ReviewCardPopup?
   }
 
   @Test fun tappingOneStarOnTheCardAsksForFeedback() {
     SignedIn.user("onestar@example.test")
     val activity = Robolectric.buildActivity(DebugActivity::class.java,
       Intent(SignedIn.app, DebugActivity::class.java)).setup().get()
-    ReviewCardTriggerPref.create(activity).putBoolean("key.baby.born", true)
-    UserPref.preferences.get().edit().putLong("time_created", System.currentTimeMillis() / 1000 - 2 * 86400).commit()
-    assertTrue(BabyBornConditionGroup(activity).trigger())
-    shadowOf(Looper.getMainLooper()).idle()
+    markBornForTwoDayOldAccount(activity)
     // binding!! fails the test if the card's view is already gone.
-    val card = (activity.supportFragmentManager.findFragmentByTag("review card") as ReviewCardPopup).binding!!
+    val card = triggerAndFindCard(activity)!!.binding!!
     for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
       // A down then an up at (1, 1), in the rater's own coordinates, lands on its leftmost star,
       // so the rating is one star.
